When an icon upload task runs, whoever started it cannot tell how it went. If the command queue is missing or the client has been replaced, the upload is dropped silently. A runtime failure leaves only a diagnostic line. In each case the busy flag is simply cleared. Let the code that sets up an icon task optionally learn whether the upload was queued, skipped for lack of a queue, skipped because the client changed, or failed, so that it can retry or inform the user. Tasks that do not ask for this must behave as they do today, and the video-fitting task reports nothing.

The icon branch of `run` can end in several ways, and it keeps that knowledge to itself. It encodes the icon, reads `dataHandle.commands`, and then either clears `iconUploadBusy` or sends the request and hands the response to `onIconUploadComplete`. A `RuntimeException` also clears the flag and writes an `ICON_ENCODE` line. From outside, a dropped upload and a failed one both look like a busy flag that went back to false.

The two skip cases deserve separate answers, although one condition covers them today. If `commands` is null there is nothing to send on, so an immediate retry is pointless. If `dataHandle.client` is no longer `iconClient`, a fresh task carrying the current client may well succeed. I therefore split the condition into two branches that both clear the flag, and give each its own value. With `QUEUED` and `FAILED`, that makes four values in an `IconOutcome` enum.

The task is a plain object with mutable fields that are filled in before it runs, so an optional listener field fits the way it is already set up. A constructor parameter would push an icon concern onto the video task as well. A result field to read later would leave the caller guessing when it is ready. I know that a Java command handler builds the icon task with `(byte) 1`, so I want something a Java lambda can implement cleanly. A Kotlin function type would force that lambda to return `Unit`, whereas a small `fun interface` does not.

The place of the call matters more than its form. If I called the listener inside the `try`, an exception from the listener after a successful send would land in the existing `catch`. That would log an encode failure that never happened and clear `iconUploadBusy` while a request is still pending. So the `try` becomes an expression that yields the outcome, and the listener is called once after it. An exception thrown by the listener then leaves `run` like any other uncaught exception, which is the honest result.

Take a task whose service has `commands` equal to null. Under the present lines the icon is encoded, the flag becomes false and `run` returns with no further sign. Under the new lines the same happens, and then the listener receives `NO_QUEUE`. Because the flag is already cleared by then, the listener may start another upload straight away. Now take an encode that throws `IllegalArgumentException`. Both versions clear the flag and write `ICON_ENCODE IllegalArgumentException`, and the new one also reports `FAILED`.

`QUEUED` needs careful wording. It says that the request was handed to the queue, not that the band accepted the icon; the response still goes only to `onIconUploadComplete`. If the future is already complete when `whenComplete` is attached, that handler runs first and the listener hears `QUEUED` afterwards. `FAILED` is deliberately broad too, since the `catch` covers a runtime exception from `request` as well as from the encoding. The comments on the enum values state both points.

With no listener set, the null-safe call does nothing, and the flag handling, the request arguments and the diagnostic text are as before. The order of checks also holds: the queue is tested first and the client second, so a task that fails both tests reports `NO_QUEUE`. The listener runs on whichever thread runs the task, so a caller that touches views has to switch threads itself if the task runs in the background. A wrong type in the untyped fields still throws `ClassCastException` before any outcome exists, and I leave that alone because it is a programming error.

Tests should pin down one report per run for each of the four outcomes, with `iconUploadBusy` already false for the three that send nothing. The most valuable case is a listener that throws after a successful send: the flag must not be cleared by this task and no `ICON_ENCODE` line may appear. A run without a listener should finish normally, and a task with id 0 should never call one.

@@ -3,6 +3,7 @@
  * placed in the untyped fields before it runs. Id 0 asks the onboarding activity to fit the
  * welcome video into its frame using the two ints. Any other id encodes an icon and queues it on
  * the live service's command queue, passing the response to the service's completion handler.
+ * An optional listener learns whether that upload was queued, skipped or failed.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.ui
 
@@ -24,6 +25,30 @@
     var firstInt = 0
     var secondInt = 0
 
+    /**
+     * Told once per icon upload how the attempt ended, on the thread that runs this task. The
+     * video task never calls it.
+     */
+    var iconOutcomeListener: IconOutcomeListener? = null
+
+    enum class IconOutcome {
+        /** Handed to the command queue; the response still goes to the service. */
+        QUEUED,
+
+        /** Not sent because the service has no command queue. */
+        NO_QUEUE,
+
+        /** Not sent because the service now uses another client. */
+        CLIENT_REPLACED,
+
+        /** Encoding or queueing threw a runtime exception. */
+        FAILED
+    }
+
+    fun interface IconOutcomeListener {
+        fun onIconOutcome(outcome: IconOutcome)
+    }
+
     override fun run() {
         when (classId.toInt()) {
             0 -> (first as OnboardingActivity).fitVideo(
@@ -40,13 +65,17 @@
                 val iconHeight = firstInt
                 val iconWidth = secondInt
                 val service = BandLiveService.instance
-                try {
+                val outcome = try {
                     val upload = BleV1Codec.encode(iconHeight, iconHeight, iconWidth, argb(iconHeight, dataHandle, iconHandle))
                     val iqueue = dataHandle.commands
                     // Skipping the send when the queue is missing or the client was replaced, and
                     // on an encode failure, clears the busy flag so another upload can start.
-                    if (iqueue == null || dataHandle.client !== iconClient) {
+                    if (iqueue == null) {
                         dataHandle.iconUploadBusy.set(false)
+                        IconOutcome.NO_QUEUE
+                    } else if (dataHandle.client !== iconClient) {
+                        dataHandle.iconUploadBusy.set(false)
+                        IconOutcome.CLIENT_REPLACED
                     } else {
                         iqueue.request(
                             BleV1Codec.request(upload),
@@ -55,11 +84,16 @@
                         ).whenComplete { response, error ->
                             dataHandle.onIconUploadComplete(iconClient, upload, response, error)
                         }
+                        IconOutcome.QUEUED
                     }
                 } catch (failure: RuntimeException) {
                     dataHandle.iconUploadBusy.set(false)
                     MacIds.line(dataHandle, "ICON_ENCODE " + failure.javaClass.simpleName)
+                    IconOutcome.FAILED
                 }
+                // Called outside the try so that an exception from the listener is not taken for
+                // an encode failure, which would clear the busy flag during a pending request.
+                iconOutcomeListener?.onIconOutcome(outcome)
                 return
             }
         }
